Most of the fixed control sequences in PrinterCommands are declared twice: once as a private upper-case array and again as a public property whose getter only returns that array. To see which bytes alignCenter or normalMode sends, a reader has to jump between two declarations, and their comments have to be kept in step. The shared prefix bytes of the print modes, the alignments and the Chinese width setting are also repeated in each array.

Please state each sequence once, and each of these prefixes once. The public names, their types, the bytes sent and the shared array instances must all stay as they are.

Nine public properties here are thin wrappers. For example, cutFeed is declared with a getter that returns CUT_FEED, and alignLeft has one that returns ALIGN_LEFT. The private array holds the bytes, and the public property holds the name that callers use. Nothing happens between the two: there is no conversion, no copy and no check, so the second declaration carries no information beyond the first.

The cost is mostly in reading and maintaining. Someone who wants to know what emphasizedMode sends finds only the name EMPHASIZED_MODE and has to look further up for 1B 21 08. The descriptions are split or doubled in the same way, because the Chinese comment for bold mode stands over both declarations, while the remark that the cut sequence ends in the 0A byte stands only over the private one. A person who adds a new mode has to follow the same two-step pattern or break it.

There is a second repetition inside the private arrays. FONT_DOUBLE_HEIGHT, DOUBLE_WIDTH_HEIGHT, NORMAL_MODE and EMPHASIZED_MODE all start with 1B 21 and differ only in the third byte. ALIGN_LEFT and ALIGN_CENTER share 1B 61, and the two Chinese width arrays share 1C 57. The existing comment over the double-size arrays has to explain in words that the four modes are alternatives for one setting, which the code itself does not show.

For the first repetition I initialise each public property directly and drop its private twin. The style is already present, since printColorRed is a plain val that holds its array. The inferred type of these initialisers is ByteArray, which is what the getters declare explicitly today, so Kotlin callers see the same property. A Java caller still goes through a generated getter such as getCutFeed, because a plain val in a companion object also gets one.

For the second repetition I use three small private functions, printMode, chineseWidth and align, each of which takes the final value and puts its own prefix in front. That is the same shape as feedLines, which already builds 1B 64 followed by n.toByte(). The comment about the four modes being alternatives then belongs on printMode, where it describes the function that all four go through, and the note that on and off differ only in the last byte moves to chineseWidth.

One detail matters for behaviour. The properties must be initialised with an equals sign and must not call the functions from a getter. With a getter, every read of normalMode would build a new array, whereas today every read returns the same instance. With an initialiser, printMode(0x00) runs once when the companion is set up, and each later read returns that one array. Identity comparisons, and the absence of an allocation per read, therefore stay as they are.

Initialisation order is the other thing I check, because companion properties are set up from top to bottom. The three functions read no property; they only combine literals with their argument. They can therefore be called safely from any initialiser, wherever it stands in the companion. With the private arrays gone, none of these nine properties depends on another one having been initialised first.

Two examples show that the bytes do not move. Today doubleWidthHeight returns DOUBLE_WIDTH_HEIGHT, which is 1B 21 30. Under the new lines it is printMode(0x30); 0x30 is 48, which fits in a signed byte, so toByte() keeps it and the result is again 1B 21 30. Likewise alignCenter returns 1B 61 01 today, and align(0x01) gives 1B 61 01. The largest value passed to any of the three functions is 0x30, so the narrowing to a byte never changes a value.

I considered one general function that takes a prefix and a value, or a vararg command builder. It would remove slightly more text, but each call site would then repeat the prefix bytes, which is exactly the duplication I want to get rid of. Going the other way and making only the modes share a function would leave the alignment and Chinese width pairs written out by hand for no good reason. Keeping the private arrays and building them through functions would still leave two declarations for every sequence.

I also leave cutFeed as a literal array. Its bytes 1D 56 42 0A share no prefix with the other sequences I touch, so a function for it would have a single caller and only hide the bytes. The remark about its last byte moves into the comment over the public property, since that is now the only place where the sequence is written down. The printColorRed property likewise stays as it is, because it is already stated once.

For compatibility, the names that disappear are all private, so no other file can refer to them in source. The public property names do not change, and neither does feedLines. The kitchen receipt code calls lineFeed(3) and mediumSize() on a PrinterCommands; neither is a name I touch, and they probably belong to a different class with the same simple name in that package, which is worth confirming. The three new functions are private, so the public surface does not grow.

A test for this should pin the exact contents of all nine properties with contentEquals or assertArrayEquals, because a swapped argument, such as 0x10 in place of 0x30, compiles without complaint and only shows up on paper. The pairs deserve particular attention: alignLeft must end in 00 and alignCenter in 01, and chineseWidthOff must end in 00 and chineseWidthOn in 01. One further assertion that two reads of normalMode return the same instance would guard against someone later turning an initialiser into a getter. These checks hold for the present code as well, so they can be written first.

@@ -29,74 +29,54 @@
         fun feedLines(n: Int) = byteArrayOf(0x1B, 0x64, n.toByte())
 
         /**
-         * Ends with the same 0A byte that LF holds.
+         * The normal, emphasized and double size modes are all values of this one setting, so
+         * they are alternatives, and the last one sent applies.
          */
-        private val CUT_FEED = byteArrayOf(0x1D, 0x56, 0x42, 0x0A)
-        /**
-         * Both share the 1B 21 prefix with the normal and emphasized modes, so they are
-         * alternatives for one setting, and the last one sent applies.
-         */
-        private val FONT_DOUBLE_HEIGHT = byteArrayOf(0x1b, 0x21, 0x10.toByte())
-        private val DOUBLE_WIDTH_HEIGHT = byteArrayOf(0x1b, 0x21, 0x30.toByte())
-        /**
-         * 普通模式
-         */
-        private val NORMAL_MODE = byteArrayOf(0x1B, 0x21, 0x00)
+        private fun printMode(n: Int) = byteArrayOf(0x1B, 0x21, n.toByte())
 
         /**
-         * 加粗模式
+         * The on and off sequences differ only in the final byte n.
          */
-        private val EMPHASIZED_MODE = byteArrayOf(0x1B, 0x21, 0x08)
+        private fun chineseWidth(n: Int) = byteArrayOf(0x1C, 0x57, n.toByte())
 
         /**
-         * 设置汉字字符模式
+         * 对齐方式
          */
-        private val CHINESE_WIDTH_ON = byteArrayOf(0x1C, 0x57, 0x01)
-        /**
-         * Differs from the on sequence only in its final byte.
-         */
-        private val CHINESE_WIDTH_OFF = byteArrayOf(0x1C, 0x57, 0x00)
-        /**
-         * 左对齐
-         */
-        private val ALIGN_LEFT = byteArrayOf(0x1B, 0x61, 0x00)
-        /**
-         * 居中对齐
-         */
-        private val ALIGN_CENTER = byteArrayOf(0x1B, 0x61, 0x01)
+        private fun align(n: Int) = byteArrayOf(0x1B, 0x61, n.toByte())
 
 
         val printColorRed = byteArrayOf(0x1b, 0x72, 0x01)
 
         /**
          * 走纸并切刀
+         * Ends with the same 0A byte that LF holds.
          */
-        val cutFeed: ByteArray get() = CUT_FEED
+        val cutFeed = byteArrayOf(0x1D, 0x56, 0x42, 0x0A)
 
         /**
          * 设置字符倍高
          */
-        val fontDoubleHeight: ByteArray get() = FONT_DOUBLE_HEIGHT
+        val fontDoubleHeight = printMode(0x10)
 
         /**
          * 设置字符倍宽倍高
          */
-        val doubleWidthHeight: ByteArray get() = DOUBLE_WIDTH_HEIGHT
+        val doubleWidthHeight = printMode(0x30)
 
         /**
          * 打印居中
          */
-        val alignCenter: ByteArray get() = ALIGN_CENTER
+        val alignCenter = align(0x01)
 
         /**
          * 打印居左
          */
-        val alignLeft: ByteArray get() = ALIGN_LEFT
+        val alignLeft = align(0x00)
 
         /**
          * 加粗模式
          */
-        val emphasizedMode: ByteArray get() = EMPHASIZED_MODE
+        val emphasizedMode = printMode(0x08)
 
         /**
          * 设置点阵
@@ -106,16 +86,16 @@
         /**
          * 普通模式
          */
-        val normalMode: ByteArray get() = NORMAL_MODE
+        val normalMode = printMode(0x00)
 
         /**
          * 取消汉字字符模式
          */
-        val chineseWidthOff: ByteArray get() = CHINESE_WIDTH_OFF
+        val chineseWidthOff = chineseWidth(0x00)
 
         /**
          * 设置汉字字符模式
          */
-        val chineseWidthOn: ByteArray get() = CHINESE_WIDTH_ON
+        val chineseWidthOn = chineseWidth(0x01)
     }
 }
